When the replay is playing and the user is holding the seek bar as the screen goes to the background, playback can start again after it has been stopped, because the end of that drag resumes it. Leaving the foreground should end playback for good, even in the middle of a drag. An ordinary drag in the foreground should still resume as it does today.

The seek bar listener keeps a private flag, `isPlayed`, which `onStartTrackingTouch` fills from `viewModel.getIsPlay().get()` before it pauses playback. When the drag ends, `onStopTrackingTouch` moves the index and calls `viewModel.play()` if the flag is set and the thumb is not at the maximum. `onPause` calls `viewModel.stop()`, but it has no way to reach a flag that lives inside the anonymous listener. So the intention to resume survives the stop. A seek bar also reports the end of tracking when its touch is cancelled, not only when the finger lifts, and a cancel is just what can arrive once the screen has lost the foreground.

Take a bar with a maximum of 100, playing at 40. The user presses the thumb, so `isPlayed` becomes true, and drags to 60. The activity pauses and `stop()` runs. Then the touch is cancelled, and `onStopTrackingTouch` calls `moveIndex(60)`, finds the flag true and 60 different from 100, and calls `play()`. Nothing in `onPause` will run again to stop it. With the flag cleared in `onPause`, the same sequence still calls `moveIndex(60)`, but the condition fails and `play()` is not reached.

The fix is to make the flag belong to the activity, so both the listener and `onPause` can touch it. On the activity the name `isPlayed` would read too much like the view model's own play state, so I call it `resumeAfterDrag`, which says what it decides. I considered asking in `onStopTrackingTouch` whether the activity is currently resumed. That misses the case where the activity pauses and comes back while the finger is still down: the check would pass and playback would restart although it had been stopped in between. Forgetting the request at the moment of the stop covers both orders.

If the end of tracking arrives before `onPause`, playback may resume briefly, but `onPause` then stops it as it does now. A foreground drag from 40 to 60 still resumes, a drag to 100 still stays paused, and a drag begun while nothing is playing still starts nothing. I clear the flag before calling `stop()`, so that anything the stop triggers already sees the request gone. I leave the final `moveIndex` call alone: it only sets the position, and whether a cancelled drag should seek at all is a separate question.

A test should start playback, begin a drag on the seek bar, pause the activity, deliver the cancel and check that the play state is false. A second one should do the same without the pause and check that playback resumes, so that the fix does not quietly disable the normal behaviour. The activity is already launched through Robolectric in existing tests, so driving the lifecycle there should be practical, though how easily playback starts in that environment still has to be checked.

@@ -131,12 +131,12 @@
         }
     }
 
+    // Remembers whether playback was running when a seek bar drag began, so it can resume after
+    // the drag. It belongs to the activity, not the listener, because onPause has to clear it.
+    private boolean resumeAfterDrag = false;
+
     private void init() {
         dataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether playback was running when the drag began, so it can resume after
-            // the drag.
-            private boolean isPlayed = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; progress set from onProgress would otherwise feed back
@@ -148,7 +148,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isPlayed = viewModel.getIsPlay().get();
+                resumeAfterDrag = viewModel.getIsPlay().get();
 
                 viewModel.pause();
                 viewModel.moveIndex(seekBar.getProgress());
@@ -158,13 +158,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 viewModel.moveIndex(seekBar.getProgress());
 
-                // Playback resumes only if it was running and the thumb is not at the end; for
-                // example, a drag to getMax() leaves it paused.
-                if (isPlayed && seekBar.getProgress() != seekBar.getMax()) {
+                // Playback resumes only if it was running, the activity has not paused since the
+                // drag began, and the thumb is not at the end; for example, a drag to getMax()
+                // leaves it paused.
+                if (resumeAfterDrag && seekBar.getProgress() != seekBar.getMax()) {
                     viewModel.play();
                 }
 
-                isPlayed = false;
+                resumeAfterDrag = false;
             }
         });
 
@@ -209,6 +210,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A drag still in progress can end after this point, for example when its touch is
+        // cancelled; it must not start playback again.
+        resumeAfterDrag = false;
 
         // Playback is stopped, not paused, whenever the activity leaves the foreground.
         viewModel.stop();
